SelectionHeader gives no diagnostics when it misbehaves. A host that builds the tabs twice, builds them from an empty array, or writes a date when no tab is available gets a silent result or a bare index exception. Nothing records which tabs were flagged as errors, which check flagged them, or whether a selection reached a listener.

Make these situations traceable in the device log under the SelectionHeader tag. Misuse should always be logged, while routine detail should appear only when debug logging is enabled for that tag. Picked dates must never be logged, and behaviour must otherwise stay unchanged.

SelectionHeader depends on call order and on a selected index, but it says nothing when either is wrong. The symptoms, such as too many tabs, a date that never appears or a red tab nobody expected, show up on screen far from the call that caused them. I want the class to record what it knows at the points where it makes these decisions, without changing any of the decisions themselves.

The first gap is setSelections. Its KDoc says that it appends one tab per placeholder and that an empty array makes the indexing of the first tab throw. Appending means that a second call does not replace the first set. With three tabs present and three more placeholders, the row ends up with six tabs and no message today. After the change, the same call still appends, but it first logs a warning that 3 tabs exist and 3 more are being appended. An empty array on a fresh header logs an error before the exception that the KDoc describes.

The second gap is updateSelection. Its guard returns only when selectedIndex is greater than the number of tabs, and it returns without a trace. The other bad values pass the guard and fail at the list access. Take a header with no tabs and selectedIndex at -1: the comparison -1 > 0 is false, so selectionTextViews[-1] throws an index exception that says nothing about the header. With the new lines the log first shows "updateSelection has no tab to write to: selected index -1, 0 tabs", and then the same exception follows.

It is tempting to turn that guard into a proper range check that returns for every bad index. I am not doing that here, because it would replace a visible failure with a dropped date, and hosts would then lose a signal they get today. The guard keeps its comparison, the access keeps throwing, and each path gets its own message. An index equal to the tab count also belongs to the throwing path, which is why the second check uses the list's indices instead of testing only for -1.

The third gap is the error state. setErrorStatus chooses between two checks, one for repeated values when every tab is filled and one for tabs that lack a date or a time. The outcome goes straight into setPulseErrorState, so a tester who sees a red tab cannot tell which check produced it. I pass the check's name and the requested errorStatus into setItemsErrorStatus, which collects the flagged tabs and writes one summary line. Logging there covers both branches with a single statement.

For example, suppose tab 0 is complete, tab 1 has a date but no time, and tab 2 is empty. Calling setErrorStatus(true) flags tabs 1 and 2 both before and after the change. The new debug line reads "setErrorStatus(true) checked missing date or time, flagged: tab 1 (date set: true, time set: false), tab 2 (date set: false, time set: false)". When nothing qualifies, or when errorStatus is false, the line ends in "none", which is useful in its own right if a host expected an error to show. The predicate still runs exactly once per tab, and its result is what setPulseErrorState receives.

The last point is selectItemView, which tells the listener through a safe call. If no listener is attached, the selection moves and nobody hears about it. The new line gives the previous index, the selected tab and whether a listener is attached. I keep it at debug level instead of making it a warning, because a host may well attach its listener after building the tabs, and a warning on every such screen would soon be ignored. The line is written before the callback, so the log stays in order even if the listener triggers another selection.

The levels follow from that distinction. Misuse goes through Log.w or Log.e unconditionally, since it should be rare. Routine lines go through a small inline helper that asks Log.isLoggable first, so the message strings are not built unless debug output is enabled for the tag. That matters most for the error summary, which describes each flagged tab.

These dates are choices made by a user, so the tab description reports only the position and whether a date and a time are set. It does not print the calendar or the formatted text. The position and the two flags are enough to explain the missing-value check, and for repeated values the list of flagged positions shows which tabs collide.

No public signature changes, and the type check on SelectionHeader in FormTextLabelTextView is unaffected. Tests should pin down that a second setSelections call warns and still appends, and that updateSelection without tabs logs an error and still throws. They should also check that the flagged tabs in the summary match the tabs whose error state is set, and that no log message contains a formatted date.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.graphics.ColorUtils
@@ -56,6 +57,15 @@
      * entry or indexing the first tab throws.
      */
     fun setSelections(placeholders: Array<String>) {
+        if (selectionTextViews.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "setSelections called again: ${selectionTextViews.size} tabs exist, appending ${placeholders.size} more",
+            )
+        } else if (placeholders.isEmpty()) {
+            Log.e(LOG_TAG, "setSelections called without placeholders: there is no first tab to select")
+        }
+
         placeholders.forEachIndexed { i, item ->
             val selectionTextView = SelectionHeaderTextView(context).apply {
                 placeholder = item
@@ -102,17 +112,50 @@
                     it.value > 1
                 }
 
-            setItemsErrorStatus { errorStatus && groupRepeatedNullable.isNotEmpty() && groupRepeatedNullable.keys.any { date -> date == it.calendar } }
+            setItemsErrorStatus(errorStatus, "repeated values") {
+                errorStatus && groupRepeatedNullable.isNotEmpty() && groupRepeatedNullable.keys.any { date -> date == it.calendar }
+            }
         } else {
             // While some tab is incomplete, only tabs lacking a date or a time are flagged.
-            setItemsErrorStatus { errorStatus && !it.isValid() }
-        }
-    }
-
-    private fun setItemsErrorStatus(updatePredicate: (SelectionHeaderTextView) -> (Boolean)) =
+            setItemsErrorStatus(errorStatus, "missing date or time") { errorStatus && !it.isValid() }
+        }
+    }
+
+    private fun setItemsErrorStatus(
+        errorStatus: Boolean,
+        checkName: String,
+        updatePredicate: (SelectionHeaderTextView) -> (Boolean),
+    ) {
+        val flaggedTabs = ArrayList<SelectionHeaderTextView>()
         selectionTextViews.forEach {
-            it.setPulseErrorState(updatePredicate(it))
-        }
+            val isFlagged = updatePredicate(it)
+            it.setPulseErrorState(isFlagged)
+            if (isFlagged) {
+                flaggedTabs.add(it)
+            }
+        }
+
+        logDebug {
+            "setErrorStatus($errorStatus) checked $checkName, flagged: " +
+                flaggedTabs.joinToString { describeTab(it) }.ifEmpty { "none" }
+        }
+    }
+
+    /**
+     * Describes a tab by its position and by which parts are filled. The picked date is left out
+     * on purpose, so it never reaches the device log.
+     */
+    private fun describeTab(tab: SelectionHeaderTextView): String =
+        "tab ${selectionTextViews.indexOf(tab)} (date set: ${tab.calendar != null}, time set: ${tab.isTimeSelected})"
+
+    /**
+     * Builds the message only when debug output is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
 
     fun setOnItemSelectListener(onSelectListener: OnItemSelectListener) {
         this.onItemSelectListener = onSelectListener
@@ -124,7 +167,16 @@
      */
     fun updateSelection(dateCalendar: Calendar, timeCalendar: Calendar?) {
         if (selectedIndex > selectionTextViews.size) {
+            Log.w(LOG_TAG, "updateSelection ignored: selected index $selectedIndex, ${selectionTextViews.size} tabs")
             return
+        }
+
+        if (selectedIndex !in selectionTextViews.indices) {
+            // The lookup below throws; this records the state that led to it.
+            Log.e(
+                LOG_TAG,
+                "updateSelection has no tab to write to: selected index $selectedIndex, ${selectionTextViews.size} tabs",
+            )
         }
 
         val selectionItem: SelectionHeaderTextView = selectionTextViews[selectedIndex]
@@ -223,7 +275,13 @@
             previousSelectionTextView.isSelected = false
         }
 
+        val previousIndex = selectedIndex
         selectedIndex = selectionTextViews.indexOf(selectionTextView)
+
+        logDebug {
+            "Selected ${describeTab(selectionTextView)}, previous index: $previousIndex, " +
+                "listener attached: ${onItemSelectListener != null}"
+        }
 
         // Reports the newly selected tab together with its stored Calendar, which is null for an
         // unfilled tab.
@@ -294,6 +352,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "SelectionHeader"
+
         private const val SELECTION_ITEM_HORIZONTAL_MARGIN_DP = 6
 
         private const val SELECTION_HOLDER_HEIGHT_DP = 62
